The two settings screens, key bindings and client settings, show each setting as a bare word or two beside a dropdown. Labels like "Hit marks", "Fog distance" or "Player options", with choices such as "Style 2" or "Order 3", give a player no idea what the setting changes. The key binding rows never say that the key opens the named tab. Hovering a setting's name should show a short explanation of what it controls, so players can pick settings without trying each option in turn.

Both screens build their rows the same way. `addKeyBindings` and `addClientSettings` each call `addText` for a row's name, then `addDropdown`, then `settingsRow`. `settingsRow` places the name at (x, y + 4) and the dropdown 80 pixels to its right. The name is created by `addText(id, text, fonts, font, colour, centred, shadow)`. That method sets `aspect_width` and `aspect_height` to 0 and leaves `hoverType` at -1. So today a name is a zero-sized text that nothing can hover, and nothing in the program attaches an explanation to it.

The file already has what an explanation needs. `hoverTooltip(int id, String[] lines)` stores a `HoverTooltip` on a component. The spellbook builder shows how a component becomes hoverable: it sets `hoverType` to the component's own id, and its comment says hovering then makes it the hovered component, which shows its tooltip. I follow that pattern instead of inventing another mechanism. That means giving the name a real size, setting its `hoverType` to itself, and attaching a `HoverTooltip` with the explanation.

Both screens need the same steps, so I put them in one private helper beside `settingsRow`. It adds the text with the font, colour and shadow both loops already pass (font 1, 0xff981f, not centred, shadowed), so the name looks the same. It then sizes it 78 by 16, sets `hoverType` to its id and calls `hoverTooltip`. The width of 78 keeps the hover area inside the 80 pixels between the name's x and the dropdown's x, so hovering the dropdown never shows the name's tooltip. The height of 16 is drawn from y + 4, so the area ends at y + 20, where the 20-high dropdown also ends. The name is left-aligned, so a non-zero width probably does not move the drawn text. A centred text would be placed by its width, but these names are not centred.

I considered attaching the tooltip to the dropdown instead. The dropdown is a type 69 component with its own click and open-list behaviour, and a tooltip popping up while a list is open would get in the way. The name is the passive part of the row, so it is the better place. I also considered `hoverTooltip(id, text, targetWidth, endLines)`, which wraps a long text. The explanations are short, so I write them as two fixed lines each with the plain `String[]` form. That keeps the exact wording under my control and avoids depending on what `endLines` does when empty.

For key bindings, the label is computed as today: the bind's enum name with the "_TAB" suffix cut, the first letter kept, the rest lowercased. I store it in a local because the explanation needs it too: "Choose the key that opens" and "the <label lowercased> tab." For a bind named COMBAT_TAB, the row's name 35825 + i reads "Combat", exactly as now. Today that component is 0 by 0 with `hoverType` -1 and no tooltip. After the change it is 78 by 16, with `hoverType` equal to its own id and a tooltip of "Choose the key that opens" / "the combat tab.".

For client settings, I add a `descriptions` array parallel to `names`, one pair of lines per setting in the same order. I keep the wording general enough to be true of what each dropdown selects:
- Menus: the look of the right-click menus.
- Game frame: the look of the frame around the game screen.
- Hit marks: the look of the marks over damaged players and NPCs.
- Fog colour: the colour of the distant fog.
- Fog distance: how far away the fog begins.
- Camera speed: how fast the camera turns.
- Player options and NPC options: the order of the options in those right-click menus.

For i = 0, component 35871 today reads "Menus" at zero size with no tooltip. After the change it reads "Menus", is 78 by 16, and shows "The look of the" / "right-click menus." on hover.

Nothing else about the rows changes. The ids 35825 + i and 35871 + i stay. The dropdown ids, their widths, their selected values and their `Dropdown` handlers stay. The `settingsRow` placement stays, and so does the bottom-first build order that lets an open list draw over the boxes below. No server message or stored setting is involved; this is purely client-side presentation.

One interaction still has to be checked in the client. When a dropdown's list is open, it draws over the names of the rows below it. Whether hovering the list also marks a name underneath as hovered depends on how the interface manager picks the hovered component, probably the topmost hit. If it is not, a tooltip could show through an open list. In that case it would be mended where hover is resolved, not here.

The doc comments of `addKeyBindings` and `addClientSettings` say what each row holds. I extend them to say that hovering a name explains the setting, and the new helper gets its own comment.

A test should pin down a few things after `addKeyBindings` and `addClientSettings` run:
- each name component (35825 + i and 35871 + i) keeps its text;
- its `hoverType` equals its own id;
- its size is 78 by 16;
- its `hoverTooltip` is not null;
- the dropdown component for the same row is unchanged, with no tooltip;
- the `descriptions` array has as many entries as `names`, so no client setting is left without one.

@@ -685,7 +685,8 @@
 
 	/**
 	 * The key bindings screen (35800): for each tab of KeyBinding.Binds its name (35825 on) and
-	 * the dropdown of the keys (the bind's child id), which shows the key bound now.
+	 * the dropdown of the keys (the bind's child id), which shows the key bound now. Hovering a
+	 * name tells which tab the key opens.
 	 */
 	public static void addKeyBindings() {
 		KeyBinding.Binds[] binds = KeyBinding.Binds.values();
@@ -693,7 +694,8 @@
 		// The bottom rows first, so that an open list draws over the boxes below it
 		for (int i = binds.length - 1; i >= 0; i--) {
 			String tab = binds[i].name().substring(0, binds[i].name().length() - "_TAB".length());
-			addText(35825 + i, tab.charAt(0) + tab.substring(1).toLowerCase(), fonts, 1, 0xff981f, false, true);
+			String label = tab.charAt(0) + tab.substring(1).toLowerCase();
+			settingName(35825 + i, label, "Choose the key that opens", "the " + label.toLowerCase() + " tab.");
 			addDropdown(binds[i].getChildId(), 90, true, 0, binds[i].getDropdown(), KeyBinding.options);
 			settingsRow(screen, binds.length - 1 - i, i, 35825 + i, binds[i].getChildId());
 		}
@@ -701,10 +703,20 @@
 
 	/**
 	 * The client settings screen (35850): a dropdown (35861 on) for each setting a Dropdown
-	 * changes, showing the value it has now, with its name (35871 on).
+	 * changes, showing the value it has now, with its name (35871 on). Hovering a name shows a
+	 * few words on what the setting changes.
 	 */
 	public static void addClientSettings() {
 		String[] names = { "Menus", "Game frame", "Hit marks", "Fog colour", "Fog distance", "Camera speed", "Player options", "NPC options" };
+		String[][] descriptions = {
+				{ "The look of the", "right-click menus." },
+				{ "The look of the frame", "around the game screen." },
+				{ "The look of the marks over", "damaged players and NPCs." },
+				{ "The colour of the fog", "in the distance." },
+				{ "How far away", "the fog begins." },
+				{ "How fast the", "camera turns." },
+				{ "The order of the options when", "right-clicking other players." },
+				{ "The order of the options", "when right-clicking NPCs." } };
 		Dropdown[] drops = { Dropdown.MENUS, Dropdown.FRAME, Dropdown.SPLATS, Dropdown.FOG, Dropdown.FOGDISTANCE, Dropdown.CAMERASPEED,
 				Dropdown.PLAYEROPTION, Dropdown.NPCOPTION };
 		int[] selected = { Settings.CONTEXT_MENU_REVISION, Settings.GAME_FRAME_REVISION, Settings.HIT_MARKS_REVISION,
@@ -715,7 +727,7 @@
 				{ "Order 1", "Order 2", "Order 3", "Order 4" }, { "Order 1", "Order 2", "Order 3", "Order 4" } };
 		RSInterface screen = settingsScreen(35850, "Client Settings", names.length);
 		for (int i = names.length - 1; i >= 0; i--) {
-			addText(35871 + i, names[i], fonts, 1, 0xff981f, false, true);
+			settingName(35871 + i, names[i], descriptions[i]);
 			addDropdown(35861 + i, 90, false, selected[i], drops[i], options[i]);
 			settingsRow(screen, names.length - 1 - i, i, 35871 + i, 35861 + i);
 		}
@@ -744,6 +756,18 @@
 		int y = 50 + index / 2 * 24;
 		screen.child(4 + child * 2, name, x, y + 4);
 		screen.child(5 + child * 2, dropdown, x + 80, y);
+	}
+
+	/**
+	 * The name of a setting on a settings screen, as wide as its column up to the dropdown;
+	 * hovering it makes it the hovered component, which shows the lines that explain the setting.
+	 */
+	private static void settingName(int id, String name, String... description) {
+		RSInterface text = addText(id, name, fonts, 1, 0xff981f, false, true);
+		text.aspect_width = 78;
+		text.aspect_height = 16;
+		text.hoverType = id;
+		hoverTooltip(id, description);
 	}
 
 	// Aspect screens: children added by the builders, run-time children
